The About request that arrives over IPC only works while the workbench has an active window. If the workbench reports none, the request is dropped with nothing but a FINEST log line, even though a perfectly good window may be open or minimized, so the sender's About command appears to do nothing.

Please have the request served from another open window in that case, preferring one already on screen over a minimized one, and make sure the user can see that window. Requests that find an active window must behave as they do today. If no window is usable, the log should say so.

The runnable that serves the request asks the workbench for its active window and does everything else inside a null check on the answer. When the answer is null, the only thing left is a FINEST message saying that no active workbench window was found. With ordinary logging that is silence: someone picks About on the sending side and nothing happens.

A null answer is not exotic here. The platform documents `getActiveWorkbenchWindow` as returning null when no workbench window is active, and the request comes in over IPC, so the user was probably working in something other than a workbench window a moment earlier. The situation the handler gives up on is therefore one its own purpose makes likely. How often a given platform version really returns null still has to be checked, but the contract allows it.

The active window is not actually essential to the job. The code needs a window whose menu bar it can search, and any open workbench window has one. The workbench can list its windows through `getWorkbenchWindows`, so the natural answer is to keep the active window as first choice and look through that list only when there is none. That leaves the existing path alone.

One alternative is to build the About action directly from `ActionFactory.ABOUT` and skip the menu. That would still need a window to create the action for, and it would bypass whatever action the product has placed in its menu under that id. Another is to remember the request and replay it when a window next becomes active, but a dialog that pops up long after it was asked for is worse than none. Choosing a different window is smaller and immediate.

The order of choice matters. The first window that is visible and not minimized should win, because using it disturbs the user least. A minimized one is remembered and used only if the whole list holds nothing better. A window whose shell is null or disposed is skipped, since the list could include one that is being opened or closed. A window that is hidden without being minimized is skipped too: something has deliberately kept it off screen, and the About request is no reason to reveal it.

Picking the window is not enough, because the dialog would probably be parented to it and a minimized parent could leave it out of sight. So a window chosen this way is restored if it is minimized and then activated. I do this just before the action runs, not at the time of choosing. If the menu lookup fails, the user's windows should not have been rearranged for nothing. I use `setActive` and not `forceActive`, as a plain request to the window manager is the politer option; whether it takes the foreground from another process depends on the platform and is worth trying by hand.

Restoring and activating must not happen on the path that works today. Keeping the active window in its own variable, separate from the target, gives an exact test: only when the active window is null does the handler touch the shell. With an active window, the target is that same object and the action runs straight away, as now.

Take a workbench with two windows, A minimized and B on screen, neither active. Under the present lines `activeWindow` is null, the else branch logs, and the request ends. Under the new ones the search remembers A, reaches B, returns B, activates its shell and runs the About action from B's menu. If only A exists, the search returns A, and its shell is restored and activated before the action runs. If A is the active window, both versions use A and neither changes its state.

With no windows at all, or only hidden ones, the search returns null and the existing else branch still ends the request. Its wording would then be misleading, since the lack of an active window is no longer the reason, so the message should speak of a usable window instead. It stays at FINEST. The file's opening comment and the comment above the cast both mention only the active window and need to follow. The cast to `WorkbenchWindow` itself remains, and a fallback window of some other type would throw there just as an active one would.

Threading needs no new care. The listing of windows and the shell calls must be made on the UI thread, and they sit within the runnable already handed to `syncExec`. The IPC thread is blocked until the runnable finishes, as before, and with a fallback window that stretch now takes in a short loop and the About action itself. The handler is constructed without arguments and registered as the listener for type 91, so I keep the new pieces private and static, and the registration needs no attention.

Tests should pin down the choice: a visible window beats a minimized one listed before it, a lone minimized window is chosen and restored, and a hidden or disposed one is never chosen. They should also check that an active window is used without its shell being restored or activated, and that a fallback window whose menu lacks the About item stays minimized. These need a running workbench or stand-ins for its interfaces, so a manual check with the window minimized is a sensible complement.

@@ -1,6 +1,7 @@
 /*
  * Listens for IPC events, and when an event of type 91 carries the text of ASYNC_REQUEST, runs the
- * workbench's About action from the active window's Help menu. The payload bytes are decoded as
+ * workbench's About action from the active window's Help menu. When no window is active, another
+ * open window is brought to the front and used instead. The payload bytes are decoded as
  * UTF-8, trimmed and compared ignoring case; any other type or payload is ignored. The menu lookup
  * runs on the SWT UI thread, and a step that finds nothing is logged at FINEST and ends the
  * request.
@@ -20,6 +21,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -58,14 +61,18 @@
 						// blocks this IPC thread until it finishes.
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
-								IWorkbenchWindow activeWindow = PlatformUI
-										.getWorkbench()
+								IWorkbench workbench = PlatformUI.getWorkbench();
+								IWorkbenchWindow activeWindow = workbench
 										.getActiveWorkbenchWindow();
-								if (activeWindow != null) {
+								IWorkbenchWindow targetWindow = activeWindow;
+								if (targetWindow == null) {
+									targetWindow = findOpenWindow(workbench);
+								}
+								if (targetWindow != null) {
 									// The menu bar manager is reached through the internal
-									// WorkbenchWindow class, so the active window must be of that
+									// WorkbenchWindow class, so the target window must be of that
 									// type or this cast throws.
-									WorkbenchWindow window = (WorkbenchWindow) activeWindow;
+									WorkbenchWindow window = (WorkbenchWindow) targetWindow;
 
 									MenuManager menuManager = (MenuManager) window
 											.getMenuBarManager();
@@ -78,6 +85,10 @@
 										IContributionItem aboutHelpItem = helpManager.find(ActionFactory.ABOUT.getId());
 										if (aboutHelpItem != null) {
 											ActionContributionItem actionItem = (ActionContributionItem) aboutHelpItem;				
+											if (activeWindow == null) {
+												// A fallback window may be minimized or covered.
+												bringToFront(window.getShell());
+											}
 											actionItem.getAction().run();
 										} else {
 											if (s_logger.isLoggable(Level.FINEST)) {
@@ -91,7 +102,7 @@
 									}
 								} else {
 									if (s_logger.isLoggable(Level.FINEST)) {
-										s_logger.log(Level.FINEST, "Couldn't find any active workbench window for executing AboutHelp action");
+										s_logger.log(Level.FINEST, "Couldn't find any usable workbench window for executing AboutHelp action");
 									}
 								}
 							}
@@ -108,4 +119,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the window to serve a request from when no workbench window is active. The first
+	 * visible window that is not minimized is preferred, then the first minimized one. Must be
+	 * called on the SWT UI thread.
+	 * 
+	 * @param workbench the running workbench
+	 * @return the window to use, or null if there is none the user could see
+	 */
+	private static IWorkbenchWindow findOpenWindow(IWorkbench workbench) {
+		IWorkbenchWindow minimizedWindow = null;
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			Shell shell = windows[i].getShell();
+			if (shell == null || shell.isDisposed()) {
+				continue;
+			}
+			if (shell.getMinimized()) {
+				if (minimizedWindow == null) {
+					minimizedWindow = windows[i];
+				}
+			} else if (shell.isVisible()) {
+				return windows[i];
+			}
+		}
+		return minimizedWindow;
+	}
+
+	/**
+	 * Restores the shell if it is minimized and asks the window manager to activate it.
+	 * 
+	 * @param shell the shell of the window to show
+	 */
+	private static void bringToFront(Shell shell) {
+		if (shell.getMinimized()) {
+			shell.setMinimized(false);
+		}
+		shell.setActive();
+	}
 }
